On the OData field list screen, the only way to move between records is Last and Next, one record per tap. In a table with a few hundred records, reaching one in the middle or at the end takes hundreds of taps, which makes the screen impractical for checking anything but the first few.

Tapping the record counter should let the user enter a record number, counted from one, and go straight to it. A number outside the table should be refused without losing the place. A long press on Last or Next should go to the first or final record.

The screen keeps one position, mRecordNumber, and the click handler changes it in only two ways: the Last branch decrements it and the Next branch increments it, each followed by loadData. The counter, mTvRecordNumber, has no click listener, so it reports a place and offers no means of choosing one. The cost of reaching a record therefore equals its distance from the current one.

Take a table of 200 records with the screen on the first, so mRecordNumber is 0. To see the 150th record, which is index 149, the user taps Next 149 times. Every one of those taps but the last calls loadData for a record nobody wants to look at. Going back to the start costs another 149 taps on Last.

What is missing is a way to set mRecordNumber outright. The loading side needs nothing new, because loadData already works from whatever the field holds. A jump can assign the field and call loadData exactly as the step branches do, so the filter state and everything else on the screen follow the same route as for a step.

The natural place to ask for a number is the counter itself. It already stands for the position, so tapping it to change the position is easy to guess once known, and it needs no new view and no layout change. An extra button would mean touching the layout resource, which is more than this need justifies.

The two ends deserve a shortcut of their own, since they are the most likely targets and typing a number for them is clumsy. A long press on Last goes to index 0 and a long press on Next goes to mRecordCount - 1. The short taps keep their present meaning. The long click handler returns true in every case, so releasing the finger does not also count as a tap and move the position one further step.

I consider leaning on the clamp in loadData for typed numbers as well, since the header comment says it brings the number back into range. That suits a single step past the end, but it is wrong for a typed number: someone who enters 500 in a table of 200 has made a mistake, and moving the position to the end loses the record they were on. So the typed value is checked before mRecordNumber is touched, and only a valid one is stored.

The check works on one-based positions, because that is how a person counts records, while mRecordNumber counts from zero. For the jump, the conversion happens in exactly two spots: the field is prefilled with mRecordNumber + 1, and an accepted position is stored as position - 1. With 200 records, entering 150 stores 149, entering 1 stores 0 and entering 200 stores 199. Entering 0 or 201 stores nothing and shows a toast that gives the range from 1 to 200.

The input is limited to the numeric class, which keeps letters and signs out, yet two kinds of text still fail to parse. One is an empty field. The other is a run of digits too long for an int, such as 99999999999. Both raise NumberFormatException, and I treat both as position 0, which the range check refuses anyway. That gives a single message for every bad entry, and the message tells the user what would be accepted.

A standard alert dialog closes whenever its positive button is pressed, whatever the listener decides. After a typing slip the user would have to tap the counter and start again. I therefore pass no listener to the builder and attach one to the button once the dialog is showing, so the dialog is dismissed only when the jump succeeds. Cancel keeps the default behaviour and leaves the position alone.

An empty table needs its own answer. With mRecordCount at 0, the dialog would offer a range of 1 to 0 and no entry could ever satisfy it, and a long press on Next would compute -1. Both new gestures therefore check for records first and show a short toast when there are none. The ordinary taps on Last and Next do not go through that check, so they behave on an empty table as they do now.

Prefilling the current position and selecting it on focus is a small convenience: the user sees where they are and can overtype it straight away. The title carries the valid range, so the limit is known before anything is entered. The texts are plain English literals in the code, in the same short lower-case manner as the rest of the screen, and the two dialog buttons use the platform's own strings.

ODataExampleActivity opens this screen with an intent that carries only the table name under KEY_ODATA_TABLE_NAME. Nothing about that changes: the constant stays, no new extra is read, and the screen needs nothing more from its caller. The class gains a second listener interface beside View.OnClickListener, which adds to what it is without taking anything away. The comment at the head of the file describes how the position moves, so it has to mention the new gestures too.

A test should pin down the boundaries of the typed number. With three records, 1 and 3 are accepted and lead to indexes 0 and 2, while 0, 4, an empty field and an overlong number are refused, leave mRecordNumber as it was and keep the dialog open. It should also cover a long press on each button from the middle record, and make sure that the press ends on index 0 or 2 without an extra step from a trailing click.

Two more cases are worth checking by hand. With the filter switched on, a jump should land on the chosen record with the filter still on, since nothing in the jump touches mIsFieldCommonValid. With no records, tapping the counter and long pressing either button should each give the toast and nothing else. How comfortable the counter is as a tap target probably depends on the padding in the layout, which still has to be looked at on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the records written by ODataExampleActivity one at a time, reading their fields from
  * ODataFieldDBDao. The record count is read once in initData. Last and Next move mRecordNumber,
- * and loadData clamps it back into range. The filter button flips mIsFieldCommonValid, which is
+ * and loadData clamps it back into range. A long press on Last goes to the first record and one
+ * on Next to the final record. A tap on the counter asks for a record number and accepts only one
+ * that is in range. The filter button flips mIsFieldCommonValid, which is
  * passed to getRecordByNumber together with the record number. The table name from the intent is
  * used only in the title.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 /**
  * OData结构测试展示
  */
-public class ODataFieldListActivity extends CommonBaseActivity implements View.OnClickListener {
+public class ODataFieldListActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra holding the table name; ODataExampleActivity sets it from the name it last
@@ -72,6 +78,9 @@
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvFilter.setOnClickListener(this);
+        mTvRecordNumber.setOnClickListener(this);
+        mTvLast.setOnLongClickListener(this);
+        mTvNext.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +90,63 @@
         mTvRecordNumber = (TextView) findViewById(R.id.tv_record_number_field_list);
         mTvFilter = (TextView) findViewById(R.id.tv_filter_field_list);
         mTvNext = (TextView) findViewById(R.id.tv_next_record_field_list);
+    }
+
+    /**
+     * Asks for the record to show. The number is one-based, like the counter that opens the dialog.
+     */
+    private void showJumpDialog() {
+        if (!checkHasRecord()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mRecordNumber + 1));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("go to record (1-" + mRecordCount + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), so that a wrong number keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToPosition(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record at the typed one-based position. Returns false, and stays on the current
+     * record, if the text is not a position in the table.
+     */
+    private boolean jumpToPosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing typed, or more digits than an int holds; 0 is refused below.
+            position = 0;
+        }
+        if (position < 1 || position > mRecordCount) {
+            showToast("please enter a number from 1 to " + mRecordCount);
+            return false;
+        }
+        mRecordNumber = position - 1;
+        loadData();
+        return true;
+    }
+
+    private boolean checkHasRecord() {
+        if (mRecordCount > 0) {
+            return true;
+        }
+        showToast("has no record");
+        return false;
     }
 
     /**
@@ -116,6 +182,8 @@
         if (id == R.id.tv_last_record_field_list) {
             mRecordNumber--;
             loadData();
+        } else if (id == R.id.tv_record_number_field_list) {
+            showJumpDialog();
         } else if (id == R.id.tv_next_record_field_list) {
             mRecordNumber++;
             loadData();
@@ -125,6 +193,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (checkHasRecord()) {
+            // Only Last and Next are registered for long presses.
+            mRecordNumber = v.getId() == R.id.tv_last_record_field_list ? 0 : mRecordCount - 1;
+            loadData();
+        }
+        return true;
+    }
+
     private void notityDataChanged() {
         mAdapter.notifyDataSetChanged();
     }
